In the shopping cart list, the supplier listener only reaches supplier rows at the moment each row is created. If the screen sets or replaces that listener after the list has already built its rows, those rows keep the old listener, or none at all, and their supplier actions go nowhere. Callers must therefore follow a strict call order. Any later change of listener is silently lost, and the field comment even warns about this. The listener should be settable at any time and should reach every supplier row, on screen or built later, without reloading the row data.

Today the adapter reads `supplierListener` in exactly one place. That is `onCreateViewHolder`, when a type 1 row is built and `setListener(supplierListener)` is called on the new `SupplierItemView`. `setSupplierListener` only stores the field. `onBindViewHolder` only calls `holder.bind(items.get(position))`. The javadoc on the field says plainly that the listener must be set before the list creates its rows, and that a later change does not reach rows already built.

The cause is that the listener is treated as part of building a view, not as part of the adapter's current state. RecyclerView creates a handful of holders and then reuses them for the rest of the adapter's life. Any listener value set after those holders exist is never seen by them. The supplier fragment happens to call `setSupplierListener` before `setItems`, so it works today. But nothing enforces that order. A screen that swaps its listener, for example after being recreated, would leave the visible groups wired to a stale object.

I want two things. First, the listener should be applied whenever a row is bound, not only when it is created. Then any holder that is reused, or rebound after a data change, picks up the current value. Second, calling `setSupplierListener` should push the new value to rows that are already on screen. A private helper, `applySupplierListener(View)`, checks whether the holder's `itemView` is a `SupplierItemView` and, if it is, hands it the current listener. It is called at the start of the normal `onBindViewHolder`. The creation path stays as it is, so a fresh row still gets the listener before its first bind, exactly as today.

For the rows already on screen, the obvious tool in this file is `notifyDataSetChanged()`, which `setItems` already uses. I don't want that here. Replacing a listener would then rebind every supplier group's goods list and lose any partial state the row holds, all to change a callback reference. Instead I use `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`.

When every payload in the list is that marker, the override only applies the listener and returns without touching the row's data. If the list is empty, or holds anything else, it falls through to `super`. The default implementation then calls the two-argument bind, so a full bind still happens and also applies the listener. RecyclerView may merge payloads from several notifications into one list. That is why I check each entry instead of only the first.

The notify only fires when `viewType == 1` and `getItemCount() > 0`. Type 2 adapters never hold supplier rows, so notifying them would be a useless rebind pass. With no items, there is nothing to reach. This keeps the current callers exactly as they behave now. The supplier fragment creates `new CartBaseAdapter(1)` and calls `setSupplierListener(this)` before `setItems(items)`. At that moment `items` is null, so `getItemCount()` is 0 and no notification is sent, just as today. The adapter built inside `SupplierItemView` uses type 2 and never sets a supplier listener. For it, the new bind-time call finds no `SupplierItemView` and does nothing.

Here is a concrete case. Take a type 1 adapter holding three supplier groups, all created while `supplierListener` was null. Then `setSupplierListener(a)` is called. Under the present lines, the field becomes `a`, but all three rows keep null, and tapping a supplier action does nothing. Under the new lines, `notifyItemRangeChanged(0, 3, marker)` is posted. Each visible holder goes through the payload bind and receives `a`, and `bind` is not called again. If a fourth group scrolls in later on a recycled holder, the two-argument bind gives it `a` as well. Calling `setSupplierListener(b)` afterwards moves all of them to `b` the same way.

One assumption still has to be checked: `SupplierItemView` is probably a `View` subclass. `BaseViewHolder` wraps it and hands it to RecyclerView as the row view, which strongly suggests so, but it needs confirming. The `instanceof` test on `holder.itemView` depends on it. `SupplierItemView.setListener` is probably a plain assignment, so calling it on every bind is cheap and harmless, and passing null stays as safe as it is now at creation time. Holders that sit in the recycled pool when the listener changes receive no payload bind. They are fully bound before reuse, though, so the bind-time call covers them.

The field javadoc becomes false and has to be rewritten to say the listener may be set or replaced at any time. The header comment's description of type 1 rows changes to match. A test should cover four cases. Setting the listener after `setItems` on a type 1 adapter must update the existing supplier rows, and a payload-only bind must not call `bind` on the holder. Setting it with no items must post no notification. A type 2 adapter must never post the supplier payload.

@@ -1,6 +1,6 @@
 /*
  * Adapter for the shopping cart list with two row kinds: type 1 builds a SupplierItemView that
- * also receives the supplier listener, and type 2 builds a CartGoodsItemView. Every row is bound
+ * is kept in step with the current supplier listener, and type 2 builds a CartGoodsItemView. Every row is bound
  * from items by position, and row actions are relayed to the ItemActionListener. ShopCartFragment
  * uses type 1, so each row there is a supplier group.
  */
@@ -27,11 +27,15 @@
     public List<BaseDataModel> items;
     public ItemActionListener listener;
     /**
-     * Handed to each SupplierItemView when it is created, so setSupplierListener must be called
-     * before the list creates its rows; a later change does not reach rows already built.
+     * Handed to each SupplierItemView when it is created and again whenever it is bound, and
+     * pushed to the rows already built when setSupplierListener is called, so it may be set or
+     * replaced at any time.
      */
     public SupplierItemView.SupplierItemListener supplierListener;
     public int viewType;
+
+    /** Payload that refreshes only the supplier listener of a row, without rebinding its data. */
+    private static final Object PAYLOAD_SUPPLIER_LISTENER = new Object();
 
     public CartBaseAdapter(int viewType) {
         this.viewType = viewType;
@@ -39,7 +43,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        applySupplierListener(holder.itemView);
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUPPLIER_LISTENER) {
+                // Any other change needs a full bind, which also applies the listener.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applySupplierListener(holder.itemView);
     }
 
     @NonNull
@@ -65,6 +86,10 @@
     }
     public void setSupplierListener(SupplierItemView.SupplierItemListener supplierListener) {
         this.supplierListener = supplierListener;
+        if (viewType == 1 && getItemCount() > 0) {
+            // Reach the rows already built without rebinding their data.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUPPLIER_LISTENER);
+        }
     }
 
     public void setListener(ItemActionListener listener) {
@@ -85,4 +110,10 @@
         if (listener != null)
             listener.onAction(actionId,view, data, position);
     }
+
+    private void applySupplierListener(View itemView) {
+        if (itemView instanceof SupplierItemView) {
+            ((SupplierItemView) itemView).setListener(supplierListener);
+        }
+    }
 }
